Form fields returned by getParams() only ever become a url-encoded request body, even when the request is a GET. For a GET that leaves nowhere sensible for them. The connection code sends a body whenever one exists, and a GET carrying a body is probably sent as a POST by the platform connection. As a result, a GET request with form fields cannot be made as a GET at all.

A GET's form fields should go into the query string of the address that is sent, after any query the address already has and before any fragment. A GET should then carry no body. POST and other methods should keep working exactly as they do now.

Today getParams() feeds two methods. getBody() url-encodes every entry as name=value, joins the pairs with '&' and returns the UTF-8 bytes, or null when the map is null or empty. getBodyContentType() returns the form content type whenever the map is non-empty and the JSON type otherwise. Neither method looks at the request method. getUrl() returns the constructor's url, passed through the DNS fallback processor when one is configured, and never includes any field.

From what I know of the program, the connection stack treats a request as having a body when `request.getMethod() == Request.POST || body != null`. In that case it sets the Content-Type from getBodyContentType() and writes the body. So a GET subclass that overrides getParams() gets a body, and the platform connection most likely turns an output-enabled GET into a POST. The server then sees the wrong method and no query, so there is currently no working way to send a parametrised GET through this class.

Here is a concrete case. Take a GET whose address has the path "/ad" and the query "x=1", with a LinkedHashMap of params {id=7, q=a b}. Today getUrl() keeps the query as just "x=1" and getBody() yields the bytes of "id=7&q=a+b". With the change, getUrl() ends in "/ad?x=1&id=7&q=a+b" and getBody() returns null, so the stack sees no body and leaves the request a GET. For a POST built from the same inputs, getUrl() stays at "/ad?x=1" and the body stays "id=7&q=a+b", exactly as now.

The fix belongs in the base class because the base class owns the decision of what getParams() means. I pull the encoding loop out of getBody() into a private encodeParams() that returns the joined string, or null when there are no fields or reading them throws. It keeps the same URLEncoder calls, the same "UTF-8" charset and the same String.valueOf on values. getBody() and getUrl() then share one encoding, so query and body can never drift apart in escaping.

getBody() returns null early for GET. For any other method value it returns the encoded string's bytes, or null, just as before. I test `method == GET` in getBody() and `method != GET` in getBodyContentType() rather than checking for POST. That way a subclass using some other method integer keeps today's body behaviour untouched.

getUrl() builds the full address first and only then hands it to the processor. The DNS fallback rewrites the host, and the query has no bearing on the host. Doing it in this order means RequestQueue, which resolves `new URL(request.getUrl()).getHost()`, still resolves the same host. I only append when the method is GET, the url is not null and encodeParams() yields something. A null url therefore still reaches the processor exactly as it does today, instead of failing inside the appending code.

Appending needs some care, because addresses arrive in several shapes. A private static appendQuery() splits off everything from the first '#' as a fragment. It adds '?' when the remaining head has no '?'. It adds nothing when the head already ends in '?' or '&', and adds '&' otherwise. It then puts the query and the fragment back on. So an address whose path is "/page" followed by "#top" becomes "/page?id=7#top", not "/page#top?id=7", which would hide the fields inside the fragment.

I could have rebuilt the address with java.net.URI. But URI rejects characters that such addresses often carry unescaped, and it would re-encode parts the caller already encoded. Plain string surgery on '#' and '?' touches nothing outside the query boundary, so I prefer it.

getBodyContentType() keeps its exact logic for non-GET methods. For GET it now always returns the JSON default. The stack only asks for the content type when there is a body or the method is POST, so for a GET this value is no longer consulted at all. Still, saying "form" for a request whose fields travel in the query would be misleading to anyone reading the value.

I leave getOriginUrl() returning the bare constructor url. Other code probably uses it as the key the DNS fallback and failure reporting recognise, and putting per-request fields into it could change how those keys match.

JsonRequest overrides getBody() itself and sends its JSON only for POST, so it is unaffected. StringRequest and FileRequest gain the query behaviour only if they override getParams(), which is exactly the case that is broken today. getParams() is already consulted more than once per send, and getUrl() now consults it again. Subclasses are therefore expected to return stable fields, which they effectively already must.

The error cases stay as they are. A VAdError from getParams(), or a null key making URLEncoder throw, makes encodeParams() return null. getUrl() then falls back to the plain address, and getBody() returns null, as it does now. The class comment and the comments on getUrl(), getParams() and getBody() need to describe the split between query and body.

A test should pin down several cases. A GET with fields gets them in the query and has no body. That also holds with an existing query, with a trailing '?' or '&', and with a fragment. A POST is unchanged in URL, body and content type. A GET with no fields leaves the address untouched. A throwing getParams() on a GET yields the bare address.

@@ -3,7 +3,7 @@
 import com.bytedance.sdk.adnet.AdNetManager;
 import com.bytedance.sdk.adnet.dns.UrlProcessor;
 
-/** One request of the ad network layer: method, address (rewritten by the DNS fallback), body and result parser. */
+/** One request of the ad network layer: method, address (rewritten by the DNS fallback, with the form fields of a GET in its query), body and result parser. */
 public abstract class Request<T> {
     public static final int GET = 0;
     public static final int POST = 1;
@@ -25,10 +25,17 @@
         return method;
     }
 
-    /** The address as sent: the DNS fallback may put a known IP in place of the host. */
+    /** The address as sent: a GET carries its form fields in the query, and the DNS fallback may put a known IP in place of the host. */
     public String getUrl() {
+        String fullUrl = url;
+        if (method == GET && url != null) {
+            String query = encodeParams();
+            if (query != null) {
+                fullUrl = appendQuery(url, query);
+            }
+        }
         UrlProcessor processor = AdNetManager.getConfigFetcher();
-        return processor == null ? url : processor.processUrl(url);
+        return processor == null ? fullUrl : processor.processUrl(fullUrl);
     }
 
     public String getOriginUrl() {
@@ -63,39 +70,72 @@
     }
 
     public String getBodyContentType() {
-        try {
-            java.util.Map<String, String> params = getParams();
-            if (params != null && !params.isEmpty()) {
-                return "application/x-www-form-urlencoded; charset=UTF-8";
+        if (method != GET) {
+            try {
+                java.util.Map<String, String> params = getParams();
+                if (params != null && !params.isEmpty()) {
+                    return "application/x-www-form-urlencoded; charset=UTF-8";
+                }
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
         }
         return "application/json; charset=utf-8";
     }
 
-    /** Form fields sent as the body (url-encoded); none by default. */
+    /** Form fields (url-encoded): sent as the body, or for a GET appended to the query of the address; none by default. */
     protected java.util.Map<String, String> getParams() throws com.bytedance.sdk.adnet.err.VAdError {
         return null;
     }
 
+    /** The form body; a GET has none, as its form fields travel in the query of {@link #getUrl()}. */
     public byte[] getBody() {
+        if (method == GET) {
+            return null;
+        }
+        String encoded = encodeParams();
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return encoded.getBytes("UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The form fields as url-encoded name=value pairs joined by '&', or null when there are none or they cannot be read. */
+    private String encodeParams() {
         try {
             java.util.Map<String, String> params = getParams();
             if (params == null || params.isEmpty()) {
                 return null;
             }
-            StringBuilder body = new StringBuilder();
+            StringBuilder encoded = new StringBuilder();
             for (java.util.Map.Entry<String, String> entry : params.entrySet()) {
-                if (body.length() > 0) {
-                    body.append('&');
+                if (encoded.length() > 0) {
+                    encoded.append('&');
                 }
-                body.append(java.net.URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                encoded.append(java.net.URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                         .append(java.net.URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             }
-            return body.toString().getBytes("UTF-8");
+            return encoded.toString();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Puts an encoded query into the address: after any query it already has, and before any fragment. */
+    private static String appendQuery(String address, String query) {
+        int hash = address.indexOf('#');
+        String head = hash < 0 ? address : address.substring(0, hash);
+        String fragment = hash < 0 ? "" : address.substring(hash);
+        StringBuilder result = new StringBuilder(head);
+        if (head.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
     }
 
     protected abstract T parse(HttpResult result) throws Exception;
